When the same finding is recorded several times for one view, the probe context keeps the first and silently forgets the rest. A finding seen once and one seen on dozens of child views then look identical, so nobody can tell an isolated problem from a widespread one.

For any finding in a context, we want to learn how often it was recorded, and to get the findings with the most frequent first. The existing event set must keep its contents, order and live behaviour, and the serialized form of the context must not change.

The context stores its findings in a TreeSet, and addEvent does nothing more than call this.events.add(event). The comment on the field says what follows from that: an event that compares equal to one already present is not added again. TreeSet.add reports this through its boolean result, but addEvent ignores it, so the one signal that a finding has come up again is lost at the moment it appears.

That matters because a single context is filled during a whole walk of a view tree. The scanner passes the same context down as it goes and calls addEvent when it finds something. How often two findings compare equal depends on ProbeEvent's compareTo, which I still have to check, but the set was probably chosen because repeats are expected. Keeping one copy is sensible; losing the number of repeats is the gap.

Take an event A that sorts before B, and record A once and B three times as equal instances. At present the set ends up as A, B and nothing distinguishes them. With a tally kept beside the set, the set is still A, B, but getOccurrences gives 1 for A and 3 for B, and getEventsByOccurrence returns B, A. If each is recorded once, both counts are 1 and the list is A, B, the same order as the set.

The tempting shortcut is to replace the set with a map from event to count and let getEvents return its key set. That would break callers, because getEvents returns this.events itself as a SortedSet, and a map's key set rejects add. Code outside this class may well add through the returned set. A list of every recorded event would also hold the information, but it would grow with each repeat and need counting at every read. So I keep the set as the authority on what is present and put a TreeMap next to it. It uses the same natural ordering, so both structures agree on which events are equal.

Since the set is handed out live, the tally can drift from it, and the reads have to tolerate that. getOccurrences therefore asks the set first: an event that is no longer there counts as 0, whatever the map still holds. An event that is there but has no tally, because it was put straight into the set, counts as 1. When addEvent inserts an event that was absent, it writes 1 over any leftover value, so a finding that is removed and later recorded again starts afresh. One corner remains: an event removed and then put back directly through the live set shows its earlier tally. I accept that, as the cure would be a wrapped set for a case that is probably rare.

In addEvent the set is still touched first, so an argument that the TreeSet refuses fails at the same call as before and leaves the tally alone. The early return through $ipChange stays ahead of everything. When that branch is taken, the tally is not updated, and the fallback to 1 still gives a sensible answer for whatever is in the set. The two new methods have no such branch of their own, because the signature strings passed to the dispatch probably have to be known on the other side, and nothing there can know new ones yet.

Serialization needs care. fastjson writes public getters that take no arguments, so getEventsByOccurrence would turn up as a new property and list every event a second time. I mark it with JSONField(serialize = false), which this class already imports. getOccurrences takes a parameter, so it is not treated as a property, and the map is a private field without a getter. Whatever consumes the written context should get the same data as today.

For the ordering I copy the set into an ArrayList and sort it by descending count. Collections.sort is stable and the copy starts in set order, so ties keep the natural order without a second comparison. I use an anonymous Comparator and a plain get and put on the map, since lambdas and the newer default methods on Map may not suit the older Android levels the app probably supports. Returning a copy also means that a caller can reorder or trim the list without harming the context.

Tests should pin down the A and B example, the tie order, and a count of 0 for an event never recorded. They should also cover an event added straight to the live set, which counts 1 and then 2 after one addEvent, and an event removed from the set and recorded again, which counts 1. A last test should serialize a context and check that no property for the ranked list appears.

@@ -1,8 +1,8 @@
 /*
  * Per-view probe state filled in by ViewTreeScanner: a count of visible leaf views, a sorted set
- * of ProbeEvent findings and a reported flag. The scanner increments the count and adds events
- * while walking the tree. observeMonitor later reads the count and the flag to decide whether to
- * add one more event.
+ * of ProbeEvent findings, a tally of how often each finding was recorded, and a reported flag. The
+ * scanner increments the count and adds events while walking the tree. observeMonitor later reads
+ * the count and the flag to decide whether to add one more event.
  */
 package app.media;
 
@@ -11,7 +11,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ViewProbeContext {
@@ -26,9 +32,14 @@
     public View view;
     /**
      * A TreeSet: events are ordered by ProbeEvent's compareTo, and an event that compares equal to
-     * one already present is not added again.
+     * one already present is not added again, only counted in occurrences.
      */
     private SortedSet<ProbeEvent> events;
+    /**
+     * How often addEvent was called for each event. The set above decides which events are present;
+     * an entry here means nothing once its event has left the set.
+     */
+    private final SortedMap<ProbeEvent, Integer> occurrences = new TreeMap<>();
     private boolean reported;
 
     public ViewProbeContext(View view) {
@@ -56,13 +67,46 @@
             ipChange.ipc$dispatch("a.(Ltb/etp;)V", new Object[]{this, event});
             return;
         }
-        this.events.add(event);
+        if (this.events.add(event)) {
+            // Overwrites a tally left over from an event that was removed through getEvents().
+            this.occurrences.put(event, 1);
+        } else {
+            this.occurrences.put(event, getOccurrences(event) + 1);
+        }
     }
 
     public SortedSet<ProbeEvent> getEvents() {
         IpChange ipChange = $ipChange;
         // Returns the live set, so changes made by the caller show up in this context.
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.events : (SortedSet) ipChange.ipc$dispatch("c.()Ljava/util/SortedSet;", new Object[]{this});
+    }
+
+    /**
+     * How often an event equal to the given one was recorded: 0 if it is not in the set, and 1 if
+     * it was put into the set returned by getEvents() without going through addEvent.
+     */
+    public int getOccurrences(ProbeEvent event) {
+        if (!this.events.contains(event)) {
+            return 0;
+        }
+        Integer count = this.occurrences.get(event);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * A copy of the events with the most often recorded first. Events recorded equally often keep
+     * their order from getEvents(). Kept out of fastjson output, which already has the events.
+     */
+    @JSONField(serialize = false)
+    public List<ProbeEvent> getEventsByOccurrence() {
+        List<ProbeEvent> sorted = new ArrayList<>(this.events);
+        Collections.sort(sorted, new Comparator<ProbeEvent>() {
+            @Override
+            public int compare(ProbeEvent left, ProbeEvent right) {
+                return Integer.compare(getOccurrences(right), getOccurrences(left));
+            }
+        });
+        return sorted;
     }
 
     public Boolean getReported() {
